FlavaZoomImageFrame does its full rotation work every time it draws its children, even when the angle is the same as last time and even when the angle is zero and there is nothing to turn. Setting the angle it already has also schedules another redraw. Panning, zooming and paging all go through this path, so that cost should go. Drawing should pay for rotation only when the angle has really changed, and an untilted frame should cost no more than a plain layout. What appears on screen must stay the same at every angle. Setting an unchanged angle need no longer trigger a redraw.

dispatchDraw is the hot path here. On every call it saves the camera, applies three rotations, extracts a matrix, restores the camera, resets scaleMatrix and concatenates the result onto the canvas. The only input to all of that is degree. Two of the three rotations are by a constant 0, and scaleMatrix is set to a scale of 1 by 1 and then never applied to the canvas, so those steps contribute nothing to the picture.

The cause is that the matrix is treated as something belonging to a draw, when it really belongs to an angle. Many draws can share one angle: while the user pans or zooms, the image changes but the tilt does not, and each redraw of the frame derives the same cameraMatrix again. setDegree adds to this by calling invalidate even when it is handed the value it already holds.

I want the matrix to remember which angle it was built for. A matrixDegree field next to degree does that, and dispatchDraw rebuilds only when the two differ. It starts at 0, which is truthful, because a fresh Matrix is the identity and a rotation by 0 is the identity too. The rebuild moves into a small updateCameraMatrix method that keeps the camera save and restore, so one rotation still does not build on the previous one.

The obvious alternative is to build the matrix inside setDegree. I prefer doing it at draw time for two reasons. Several angles may be set before the next draw, and only the last one matters, so work done for the others would be wasted. Also, degree is package-visible, so comparing it at draw time stays right even if it is assigned without going through the setter. A boolean dirty flag would lose that second property.

Zero deserves its own route. With degree at 0 the present code still builds an identity matrix and wraps the children in a canvas save, concat and restore. Going straight to super.dispatchDraw gives the same picture without any of it. This is a common state: the pager derives one page's angle from the scroll remainder, so that page gets 0 when it sits exactly on a page boundary.

Take a 720-pixel-wide display scrolled by 252. The pager passes 252 / 72, which is 3.5, to one page, and -6.5 to its neighbour. For the first page, ten draws at 3.5 mean ten camera passes today; afterwards the first draw finds matrixDegree different and builds the matrix, and the other nine only save, concat and restore. At scroll 0 that page gets 0: today each draw still runs the camera and concatenates an identity, while afterwards it only draws its children. A second setDegree(3.5) invalidates today and returns early afterwards.

The early return is the one thing a caller can notice, since setDegree with an unchanged value no longer doubles as a redraw request. The angle is the only state that method changes, so nothing it controls goes stale. Negative zero compares equal to zero and takes the plain route, which is right because it means no tilt. NaN never equals itself, so it would rebuild and invalidate every time, just as now. Returning to 0 leaves cameraMatrix holding the last tilt, which is harmless because the zero route never reads it, and matrixDegree still describes it correctly if that tilt comes back.

The class comment says the matrix is applied on every draw and that setDegree simply invalidates, so it needs to follow. I am leaving the scaleMatrix field in place, since it is package-visible and an untouched Matrix is already the identity that the reset produced. A test should pin that a frame drawn at 3.5, then 0, then 3.5 matches fresh frames at those angles, that -6.5 after 3.5 does not reuse the old matrix, and that getDegree returns the last angle set.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows a zoomable bitmap and can draw its whole content turned about the
  * vertical axis by a set angle. setupViews stacks an ImageZoomView under an empty overlay frame
  * and links it to a DynamicZoomControl: the touch listener drives the control, and the view
- * renders the control's ZoomState. setDegree stores the angle and invalidates, and dispatchDraw
- * applies it through a Camera-built matrix on every draw.
+ * renders the control's ZoomState. setDegree stores a new angle and invalidates, and dispatchDraw
+ * applies it through a Camera-built matrix, which is rebuilt only when the angle has changed since
+ * the last build. At angle zero the content is drawn without any matrix.
  */
 package net.braremex.flava.view;
 
@@ -32,6 +33,9 @@
     Matrix scaleMatrix = new Matrix();
 
     float degree = 0;
+
+    // The angle cameraMatrix was last built for. A new Matrix is the identity, which is angle zero.
+    float matrixDegree = 0;
 
     public FlavaZoomImageFrame(Context context, Bitmap image) {
         super(context);
@@ -73,24 +77,32 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // Without a tilt there is nothing to turn, so the content is drawn straight through.
+        if (degree == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
+        if (matrixDegree != degree) {
+            updateCameraMatrix();
+        }
+
         canvas.save(Canvas.MATRIX_SAVE_FLAG);
-
-        // Camera save and restore keep each frame's rotation from building on the previous one. No
-        // translate is added, so the turn is about the canvas origin at the top-left corner.
-        camera.save();
-        camera.rotateX(0);
-        camera.rotateY(this.degree);
-        camera.rotateZ(0);
-        camera.getMatrix(cameraMatrix);
-        camera.restore();
-
-        scaleMatrix.setScale(1.f, 1.f);
-
         canvas.concat(cameraMatrix);
 
         super.dispatchDraw(canvas);
         canvas.restore();
+    }
 
+    void updateCameraMatrix() {
+        // Camera save and restore keep each rotation from building on the previous one. No
+        // translate is added, so the turn is about the canvas origin at the top-left corner.
+        camera.save();
+        camera.rotateY(degree);
+        camera.getMatrix(cameraMatrix);
+        camera.restore();
+
+        matrixDegree = degree;
     }
 
 
@@ -109,6 +121,11 @@
     }
 
     public void setDegree(float degree) {
+        // The same angle gives the same picture, so it needs no redraw.
+        if (this.degree == degree) {
+            return;
+        }
+
         this.degree = degree;
         invalidate();
     }
